The stroke collection only polices one way of changing its list. A plain add checks the stroke's ink and marks the cached bounding box stale. Every other change through the list returned by getStrokeData skips both: clear, remove, set, insert at an index, addAll, and removal through an iterator. So after clearing or removing strokes, getBoundingBox can keep returning the old box, and a bulk add can bring in strokes of a different ink. Every change through that list, on any path, should keep the box correct and enforce the ink rule.

The collection keeps its strokes in an inner StrokeList that extends ArrayList and overrides exactly one method, add(Stroke). That override does the two things the class promises. It rejects a stroke whose ink differs from the collection's, unless either ink is null. It sets DIRTY_BOUNDS_FLAG so that getBoundingBox rebuilds the union box on its next call. getStrokeData hands this list straight out, and its comment claims that strokes added through it pass the ink check and mark the box dirty. That holds only for the single-argument add.

The cause is that ArrayList's other mutators work on the backing array themselves and never call the overridden add. add(int, Stroke), set, addAll, remove(int), remove(Object), removeAll, retainAll and clear all go straight to the array. In practice the iterator's remove and sub-list clearing do the same. None of them marks the box dirty. The inserting ones also skip the ink check. The ink uses the list exactly this way: it calls getStrokeData().clear() on its updated-strokes collection, so that path matters in real use.

Take an example. A collection of ink A holds strokes with boxes (0,0,10,10) and (5,5,20,8). getBoundingBox rebuilds and returns (0,0,20,10), and the flag is clear. Then getStrokeData().clear() runs. Today nothing sets the flag, so the next getBoundingBox returns (0,0,20,10) for an empty collection. If one stroke is removed through an iterator instead, the box is equally stale. Once every removal marks the box dirty, the next call rebuilds over no strokes and returns (0,0,0,0), the documented empty result.

A second example covers the ink rule. The same collection receives getStrokeData().addAll(list) where the list holds a stroke of ink B. Today that stroke goes in silently and the box is not marked dirty either. With the change, the whole batch is checked first, the usual "can not add to Stokres because of different InkObject!" exception is thrown, and the list is left exactly as it was.

One option the code suggests is to keep extending ArrayList and override every mutator one by one. I reject that. Which of ArrayList's internal paths call which overridable method differs between runtime library versions, and nothing in the class says which version it runs on. The iterator and sub-list paths are the hard part. I could not be sure every route was covered without wrapping the iterators and sub lists myself, which would mean reimplementing a large piece of ArrayList.

Instead I make StrokeList extend AbstractList and keep the strokes in a private backing ArrayList. AbstractList is designed so that its iterators, list iterators, sub lists, remove(Object), removeAll, retainAll and clear all go through a small set of primitives: get, size, add(int, E), set, remove(int) and removeRange. If I implement those primitives, every path is covered by construction rather than by listing cases. I also mark it RandomAccess, because move, rotate and scale loop by index with get(i), and get on the backing ArrayList stays constant time.

Inside StrokeList the rules are simple. add(int, Stroke) checks the ink, inserts into the backing list, bumps modCount and marks the box dirty. The insert runs before marking, so a bad index throws from the backing list and leaves both the list and the flag untouched. add(Stroke) now just inserts at the end and returns true, so the old entry point keeps its behaviour. set checks the ink, replaces the stroke and marks dirty. It does not bump modCount, because a replacement is not a structural change. remove(int) removes, bumps modCount and marks dirty.

modCount matters because AbstractList's iterators compare it to detect concurrent modification. Without the increments, an iterator open during an add or remove would carry on with stale positions instead of failing fast.

I override removeRange for efficiency. AbstractList's default removes one element at a time through a list iterator, which makes clear quadratic. The override clears the matching sub list of the backing ArrayList in one step. It marks dirty only when the range actually held strokes, so clearing an empty list leaves an already-clean empty box alone. AbstractList.clear calls removeRange over the whole list, so the ink's clear lands here.

I also override both addAll methods, for atomicity more than speed. The inherited version adds one stroke at a time. With a stroke of another ink halfway through the batch, the strokes before it would already be in the list when the exception fires. The new addAll first snapshots the argument into a fresh ArrayList, so a collection that is this list itself, or one that cannot be read twice, causes no trouble. It checks every stroke, and only then inserts the snapshot into the backing list. It marks dirty and bumps modCount only if something changed, so adding an empty collection still returns false and leaves the flag alone.

The ink test moves into a private checkInk. It keeps the same three-way condition, written as its negation, and the same exception text, so callers that catch or log it see no difference. A null stroke still fails with a NullPointerException from stroke.getInk(), as it does now.

Construction stays as it is. StrokesImpl(Ink, ArrayList) still copies the initial strokes straight into the backing list without the ink check and marks dirty explicitly. The ink passes its own stroke nodes there, and getStrokesAt passes strokes that already live in this collection, so adding a check would only risk rejecting lists that work today. The copying constructor now takes a Collection of strokes, so the private copy constructor can pass re.mStrokes, which is no longer an ArrayList. The ArrayList that getStrokesAt builds still fits. serialVersionUID goes away with ArrayList's Serializable. The field was private, and a non-static inner list could not be serialized on its own anyway, because StrokesImpl is not Serializable.

Callers will notice a few things. getStrokeData still returns a List, and list equality and hashing still follow AbstractList's element-wise rules, as ArrayList's did. What changes is that clear, remove, set, insertion at an index and addAll now keep the box accurate and enforce the ink rule. Inserting or replacing with a stroke of another ink, through any of those, now throws where it used to succeed. The header comment, the constructor comment, the getStrokeData comment and the StrokeList javadoc all need rewording to say this.

A test should pin down several cases. Compute the box, clear the list through getStrokeData, and expect (0,0,0,0). Compute the box, remove one stroke through an iterator, and expect the remaining stroke's box. addAll with a foreign-ink stroke at the end of the batch should throw and leave the size unchanged. set with a foreign-ink stroke should throw and leave the original in place. Adding through a collection whose ink is null should still accept strokes of any ink. An iterator still open across an add should fail fast.

@@ -1,9 +1,11 @@
 /*
  * A collection of strokes tied to one ink, with a cached union bounding box that is rebuilt
- * lazily. Construction from a list, any add through the list, and move, rotate and scale set the
- * dirty flag; getBoundingBox rebuilds the box and clears the flag. The inner list accepts a stroke
- * only when its ink matches, or when either ink is null. The area queries return a new collection
- * that shares the same stroke objects, or null when nothing matches.
+ * lazily. Construction from a list, every change made through the list (adding, inserting,
+ * replacing, removing or clearing strokes, directly or through its iterators and sub lists), and
+ * move, rotate and scale set the dirty flag; getBoundingBox rebuilds the box and clears the flag.
+ * On every path that puts a stroke into the list, the inner list accepts it only when its ink
+ * matches, or when either ink is null. The area queries return a new collection that shares the
+ * same stroke objects, or null when nothing matches.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -21,8 +23,11 @@
 import com.elnovex.util.NotImplementedException;
 import com.elnovex.widget.inkBrowser.gvt.GraphicsNode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StrokesImpl implements Strokes {
 
@@ -54,8 +59,8 @@
 		if (initStrokes == null) {
 			mStrokes = new StrokeList();
 		} else {
-			// ArrayList's copy constructor does not go through add, so the initial strokes skip
-			// the ink check and dirtiness is marked explicitly.
+			// The initial strokes are copied straight into the backing list without going through
+			// add, so they skip the ink check and dirtiness is marked explicitly.
 			mStrokes = new StrokeList(initStrokes);
 			markDirty();
 		}
@@ -100,7 +105,8 @@
 
 	@Override
 	public List<Stroke> getStrokeData() {
-		// Strokes added through the returned list still pass the ink check and mark the box dirty.
+		// Every change made through the returned list, its iterators or its sub lists goes through
+		// the ink check wherever a stroke is put in, and marks the box dirty.
 		return mStrokes;
 	}
 
@@ -221,30 +227,105 @@
 	}
 
 	/**
-	 * A non-static inner class, so add can read the enclosing mInk and call markDirty.
+	 * A non-static inner class, so its mutators can read the enclosing mInk and call markDirty.
+	 * Strokes live in a plain backing ArrayList. Every structural change goes through add(int,
+	 * Stroke), set, remove(int), removeRange or addAll(int, Collection); the inherited
+	 * remove(Object), removeAll, retainAll, clear, iterators and sub lists of AbstractList are
+	 * built on those, so no path can skip the ink check or leave the box marked clean.
 	 */
-	private class StrokeList extends ArrayList<Stroke> {
-
-		private static final long serialVersionUID = 2041915955570396032L;
+	private class StrokeList extends AbstractList<Stroke> implements RandomAccess {
+
 		private static final int DEFAULT_CAPACITY = 8;
 
-		public StrokeList(ArrayList<Stroke> re) {
-			super(re);
+		private final ArrayList<Stroke> mBacking;
+
+		public StrokeList(Collection<? extends Stroke> re) {
+			// Copies without the ink check, as the constructors of the collection expect.
+			mBacking = new ArrayList<Stroke>(re);
 		}
 
 		public StrokeList() {
-			super(DEFAULT_CAPACITY);
+			mBacking = new ArrayList<Stroke>(DEFAULT_CAPACITY);
+		}
+
+		@Override
+		public Stroke get(int index) {
+			return mBacking.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mBacking.size();
 		}
 
 		@Override
 		public boolean add(Stroke stroke) {
-			// Example: in a collection of ink A, strokes of ink A or with no ink are added and
-			// mark the box dirty. A stroke of ink B throws and leaves the list unchanged; if the
-			// collection has no ink, every stroke is accepted.
-			if ((mInk == stroke.getInk()) || (mInk == null) || (stroke.getInk() == null)) {
+			add(mBacking.size(), stroke);
+			return true;
+		}
+
+		@Override
+		public void add(int index, Stroke stroke) {
+			checkInk(stroke);
+			mBacking.add(index, stroke);
+			modCount++;
+			markDirty();
+		}
+
+		@Override
+		public Stroke set(int index, Stroke stroke) {
+			checkInk(stroke);
+			Stroke previous = mBacking.set(index, stroke);
+			markDirty();
+			return previous;
+		}
+
+		@Override
+		public Stroke remove(int index) {
+			Stroke removed = mBacking.remove(index);
+			modCount++;
+			markDirty();
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Clears the range in one step instead of one remove(int) per stroke; clear relies
+			// on this. An empty range changes nothing and leaves the flag alone.
+			List<Stroke> range = mBacking.subList(fromIndex, toIndex);
+			if (!range.isEmpty()) {
+				range.clear();
+				modCount++;
 				markDirty();
-				return super.add(stroke);
-			} else {
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Stroke> strokes) {
+			return addAll(mBacking.size(), strokes);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Stroke> strokes) {
+			// Every stroke is checked before any is inserted, so a stroke of another ink anywhere
+			// in the batch throws and leaves the list unchanged.
+			ArrayList<Stroke> added = new ArrayList<Stroke>(strokes);
+			for (Stroke stroke : added) {
+				checkInk(stroke);
+			}
+			boolean changed = mBacking.addAll(index, added);
+			if (changed) {
+				modCount++;
+				markDirty();
+			}
+			return changed;
+		}
+
+		private void checkInk(Stroke stroke) {
+			// Example: in a collection of ink A, strokes of ink A or with no ink are accepted. A
+			// stroke of ink B throws before the list is touched; if the collection has no ink,
+			// every stroke is accepted.
+			if ((mInk != stroke.getInk()) && (mInk != null) && (stroke.getInk() != null)) {
 				throw new RuntimeException("can not add to Stokres because of different InkObject!");
 			}
 		}
